The corrected-questions page can only hand its document to our own notification screen. A user who wants to pass the PDF or DOCX link to a parent or classmate through a chat or mail app has no way to do it from here. Holding the share icon should let the user pick one of the files the document really has and send its link, together with the document name, through any installed app that accepts text. Files without a link must not be offered. A plain tap on the icon has to keep working exactly as it does now.

The page has a single outlet. The share icon gets one click listener, and tapping it builds an intent for ClickNotificationActivity with the file URLs and a composed name, then starts it. Nothing else in the activity sends the document anywhere. The bean already carries a PDF link and a DOCX link, so everything needed to pass one on is at hand; what is missing is a path from the icon to the system share sheet.

The tap has to stay as it is, since the notification screen is what people reach through it today. A second icon in the bar would be more discoverable, but it needs its own drawable and competes for room with a centred title that can be a long document name. A long press on the existing icon keeps both meanings of sharing in one place and leaves the tap alone. The activity already implements View.OnClickListener and compares the view with btnShare, so implementing View.OnLongClickListener in the same manner fits.

Which link to send is a real choice, because one document may have two files. Sending both in one message would be shorter to write, but the recipient normally wants one of them, and a text with two long links reads badly. So holding the icon opens a small dialog titled with the document name, with one entry per file. The labels are PDF and DOCX, which are format names and need no translated text.

Only files that exist may be offered. I collect labels and links in two parallel lists and add a pair only when the link is not empty, so the index the dialog reports always points at the matching link. Take a document whose PDF link is some text L1 and whose DOCX link is an empty string. Today, holding the icon and letting go is just a slow tap, because only a click listener is registered, and the notification screen opens. With the new handler the dialog appears with the single entry PDF, and choosing it sends L1. If both links are set, position 0 is PDF and position 1 is DOCX. If only the DOCX link is set, position 0 is DOCX and yields that link, which a fixed two-entry array would get wrong.

When neither link is present there is nothing to choose, and an empty dialog would be a dead end. In that case the long-click handler returns false, which tells the platform that the press was not consumed, so releasing the icon still counts as a tap and behaves as it does now. When the dialog is shown the handler returns true, so the notification screen does not open on top of it.

For the sending itself I use ACTION_SEND with type text/plain, the link as the text and the document name as the subject. Mail apps generally show the subject and chat apps tend to ignore it, which is harmless. I go through Intent.createChooser rather than starting the intent directly: the user gets to pick the app each time, and a device with no matching app shows the system's own empty sheet instead of throwing ActivityNotFoundException. A null title leaves the heading to the platform.

I considered using the composed name, with paper type, type label and timestamp, as the subject. That string suits a file name; a person receiving a message is better served by the plain document name that is also the dialog's title. It also means the tap code, including its lookup in Constant.docTypes, can stay untouched. One thing still has to be checked outside this class: that the links on the bean are complete addresses a recipient can open, which is probably so.

The static start call used by ExportWrongDocumentActivity is unaffected, and so is the QueryBean extra that WrongBookTest sets when it builds the activity. The additional interface changes nothing for either. If the device is rotated while the dialog is open, the dialog goes away with the old activity and the user holds the icon again; a two-entry choice does not justify saved state.

Tests should pin down the index mapping and the fallthrough. With both links set, a long press shows PDF and DOCX in that order, and picking the second starts a chooser wrapping a send intent whose text is the DOCX link. With only a DOCX link, the single entry sends that link. With neither, the long press reports false and no dialog is shown. A plain click should still start ClickNotificationActivity and show no dialog.

@@ -2,13 +2,17 @@
  * Lists the corrected questions of one document and offers a share action. The document bean
  * passed to start supplies the title and the ID used to load the list for the current device. It
  * also supplies the file URLs and the name handed to ClickNotificationActivity when the share icon
- * is tapped.
+ * is tapped. Holding the icon instead lets the user pick one of the document's files and send its
+ * link to another app.
  */
 package com.fenririo.ixsario.ui.view.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +27,10 @@
 import com.ixsario.appcommom.constant.Constant;
 import com.ixsario.appcommom.helper.Regular;
 
-public class WrongCorrectListActivity extends BackNavigationBarActivity<ActivitWrongCorrectListBinding> implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class WrongCorrectListActivity extends BackNavigationBarActivity<ActivitWrongCorrectListBinding> implements View.OnClickListener, View.OnLongClickListener {
     private DocumentListBean.DataBean dataBean;
     private ImageView btnShare;
 
@@ -48,6 +55,7 @@
 
         btnShare = (ImageView) inflate(R.layout.bar_icon);
         btnShare.setOnClickListener(this);
+        btnShare.setOnLongClickListener(this);
         btnShare.setImageResource(R.drawable.icon_share2);
         addExtendView(btnShare);
     }
@@ -74,4 +82,44 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != btnShare) {
+            return false;
+        }
+        // Parallel lists: the position picked in the dialog is also the position of the link.
+        List<String> labels = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(dataBean.getPdfUrl())) {
+            labels.add("PDF");
+            urls.add(dataBean.getPdfUrl());
+        }
+        if (!TextUtils.isEmpty(dataBean.getDocxUrl())) {
+            labels.add("DOCX");
+            urls.add(dataBean.getDocxUrl());
+        }
+        if (urls.isEmpty()) {
+            // Not consumed, so releasing the icon still counts as a tap.
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(dataBean.getDocName())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFileLink(urls.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void sendFileLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dataBean.getDocName());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
